The pull image in the refresh header jumps. A quick pull goes straight from an early frame to a late one. Once the header says it is ready for release, the image freezes on whatever frame it had reached, often short of the last. After a refresh it comes back on that same late frame instead of the beginning. Make the pull image move through its frames in order, forwards and backwards: it should finish the sequence when the header is ready for release, and return to the first frame on reset. Slow pulls must still follow the finger immediately.

The pull image is driven entirely by onPull. While the state is PULL_TO_REFRESH, it turns the pull progress into a number from 1 to 22 and sets the matching "anim_" drawable on pullImg straight away. Nothing remembers which frame is on screen, so nothing can tell whether the new frame is a neighbour of the old one or ten frames away.

That causes the first problem. The artwork is a numbered sequence, but only frames that happen to coincide with a pull callback are ever drawn. If one callback arrives with a scale of 0.1 and the next with 0.5, the image goes from frame 2 to frame 11 and the frames between are never seen.

The second problem comes from the state check. Outside PULL_TO_REFRESH, onPull leaves the image alone, and onReleaseToRefresh only changes the hint text. If the last scale handled before the state changed is 0.9, 22 times 0.9 is 19.8, which truncates to 19. The hint then says the header is ready while the picture stays three frames short of the end.

The third is in onReset. It stops the loading loop and makes pullImg visible again, but does not touch its drawable. Whatever frame the pull ended on is what reappears, and the next pull with a small scale drops from there to frame 1 in a single jump.

All three have the same cause: frames are assigned, with no notion of a current frame and a frame to reach. So I want two numbers, the frame shown and the frame aimed at, and one small step that moves the first towards the second by one and schedules itself again while they differ. onPull, the release callback and reset then only choose a target. Pulling back during a forward walk needs no special case, because changing the target reverses the direction from wherever the image stands.

Another route suggested by the code is an AnimationDrawable, since the loading image already uses one. It suits a loop, but it plays its list in one direction at its own pace and cannot be aimed at a frame that changes with the finger. Two drawables, one per direction, would still need help to start from the middle. A Runnable posted through the view itself is smaller and needs no new import or resource.

The pace needs a choice. I settle on 16 milliseconds between steps, about one screen refresh on a common display, because going faster would schedule frames that are never drawn. The longest walk between real frames, from 1 to 22, takes 21 steps. With the first taken at once, that leaves 20 pauses, a nominal 320 milliseconds. Skipping frames on long distances would be quicker, but it would bring back a milder form of the jumps this is meant to remove.

Taking the first step immediately matters for the slow pull. When progress moves by one frame, the image must change in the same call, exactly as it does now. It also removes a starvation risk: each call cancels the waiting step before starting over, so if the first step were delayed too, closely spaced pull callbacks could keep postponing it and the image would never move. With an immediate step, every call to a different frame makes progress.

Take a fresh header whose first pull callback has a scale of 0.5. Today frame 11 appears at once. With the walk, frame 1 appears in that call and frame 11 is reached ten pauses later, about 160 milliseconds, if the finger holds still. For the 0.9 case, today the picture stays at 19. If the walk has caught up to 19 when the release state begins, 20 is drawn immediately, and 21 and 22 follow at one pause each. On a reset from 22, frame 21 is drawn at once and frame 1 follows after 20 pauses.

Before any pull, pullImg holds whatever image the layout gives it. A refresh started from code, with no pull before it, would today return to that image on reset, and that should remain so. Zero therefore means that no numbered frame has been drawn yet, and reset walks back only when the shown frame is above zero. The first pull counts up from zero, so it begins with frame 1.

onRefreshing can arrive in the middle of a walk, for instance when the finger lifts right after the threshold. The pull image is hidden at that point, so further steps would be wasted work. I cancel the waiting step and put the image directly on its target. The jump cannot be seen, and the later reset starts from a well-defined frame. Leaving the window calls for the same treatment, since a waiting step should not run on a detached header; the frame it was heading for is simply drawn there and then.

There is one visible side effect. If a pull is abandoned and no reset follows, the next pull starts from the old frame and counts down towards its small target, where today it would drop to 1 at once. That is consistent with moving through the frames in order. Whether the backward walk can be seen after a refresh probably depends on when the surrounding view calls reset relative to closing the header; that still has to be checked on a device. Either way, the next pull begins at or near the first frame.

Outside the header itself nothing needs to follow. PullToRefreshBase creates it with just a context, and that constructor keeps its signature. The hint texts and the loading loop are untouched, and the rounding from progress to frame gives the same number as before; only the way there differs. A repeated callback for the frame already shown no longer sets the same drawable again, which has no visible effect. The file's opening comment describes the callbacks, so it has to mention the walk, the completion and the return.

A test should pin down the order of frames rather than the timing. With a controllable main looper, a first pull at 0.5 should draw 1 through 11 with none missing, and a smaller scale halfway should turn the sequence around without a gap. Entering the release state should end on 22, and a reset should end on 1. A refresh and reset with no earlier pull should leave the layout's image alone, and a refresh or detach in the middle of a walk should leave no step waiting.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows numbered frame images while the user pulls and a looping frame
- * animation while refreshing. onPull picks one of 22 frames from pull progress, the state
- * callbacks set the hint text, onRefreshing swaps the pull image for the animated loading image,
- * and onReset stops that animation and restores the pull image.
+ * animation while refreshing. onPull picks one of 22 frames from pull progress and the image walks
+ * to it one frame at a time. The state callbacks set the hint text, onReleaseToRefresh also
+ * completes the frame sequence, onRefreshing swaps the pull image for the animated loading image,
+ * and onReset stops that animation, restores the pull image and walks it back to the first frame.
  */
 package com.norlano.updriving.view.refresh;
 
@@ -19,6 +20,14 @@
 import com.norlano.updriving.utils.RUitls;
 
 public class HeaderAnimLoadingLayout extends LoadingLayout {
+    /** Number of pull frames, anim_1 to anim_22. */
+    private static final int PULL_FRAME_COUNT = 22;
+    /**
+     * Pause between two neighbouring pull frames in milliseconds, about one screen refresh, so the
+     * whole sequence takes about a third of a second.
+     */
+    private static final int FRAME_STEP_DELAY = 16;
+
     private RelativeLayout mHeaderContainer;
     private TextView mHintTextView;
 
@@ -30,6 +39,24 @@
      * running.
      */
     private AnimationDrawable frameAnim;
+
+    /** Pull frame on screen; 0 until the first one replaces the layout's own image. */
+    private int shownFrame;
+    /** Pull frame the image is walking to; equal to shownFrame when it stands still. */
+    private int targetFrame;
+    /** Moves the pull image one frame towards targetFrame and repeats until it is there. */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            if (shownFrame == targetFrame) {
+                return;
+            }
+            showPullFrame(shownFrame < targetFrame ? shownFrame + 1 : shownFrame - 1);
+            if (shownFrame != targetFrame) {
+                postDelayed(this, FRAME_STEP_DELAY);
+            }
+        }
+    };
 
     public HeaderAnimLoadingLayout(Context context) {
         super(context);
@@ -77,19 +104,20 @@
     @Override
     public void onPull(float scaleOfLayout) {
         super.onPull(scaleOfLayout);
+        // Only this state follows the finger; onReleaseToRefresh and onReset choose their own frame.
         if (getState() == State.PULL_TO_REFRESH) {
         	float f = Math.abs(scaleOfLayout);
         	if (f > 1) {
         		f = 1;
         	}
         	// pick one of the 22 pull frames by pull progress
-        	int i = (int) (22 * f);
+        	int i = (int) (PULL_FRAME_COUNT * f);
         	// Frames are numbered from 1: a scale of 0.03 gives 0 and is raised to 1, 0.5 gives
         	// frame 11, and 1.4 is capped at 1 and gives frame 22.
         	if (i < 1) {
         		i = 1;
         	}
-        	pullImg.setImageResource(RUitls.getDrawable(getContext(), "anim_" + i));
+        	walkToFrame(i);
         }
         
     }
@@ -108,6 +136,10 @@
     		frameAnim = null;
     	}
     	pullImg.setVisibility(View.VISIBLE);
+    	// Before any pull the layout's own image is still in place and stays there.
+    	if (shownFrame > 0) {
+    		walkToFrame(1);
+    	}
     	loadImg.clearAnimation();
     	loadImg.setVisibility(View.INVISIBLE);
     	mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
@@ -121,12 +153,16 @@
     @Override
     protected void onReleaseToRefresh() {
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+        // onPull leaves the image alone in this state, so the rest of the sequence starts here.
+        walkToFrame(PULL_FRAME_COUNT);
     }
 
     @Override
     protected void onRefreshing() {
         // 隐藏其它View，只用一个View显示加载状态和提示文字
         pullImg.setVisibility(View.INVISIBLE);
+        // Nobody sees the pull image from here on, so a walk under way need not be played out.
+        settlePullFrame();
         loadImg.setVisibility(View.VISIBLE);
         loadImg.setImageResource(R.drawable.refresh_anim_loading);
         // The cast needs refresh_anim_loading to be a frame-animation drawable; any other drawable
@@ -135,4 +171,34 @@
         frameAnim.start();
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
     }
+
+    /** A step still waiting would otherwise run on a header that has left the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePullFrame();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Walks the pull image to a frame from 1 to PULL_FRAME_COUNT. The first step is taken at once,
+     * so a slow pull is followed without delay and closely spaced calls cannot hold up the walk.
+     */
+    private void walkToFrame(int frame) {
+        targetFrame = frame;
+        removeCallbacks(frameStep);
+        frameStep.run();
+    }
+
+    /** Ends a walk early by drawing the frame it was heading for. */
+    private void settlePullFrame() {
+        removeCallbacks(frameStep);
+        if (shownFrame != targetFrame) {
+            showPullFrame(targetFrame);
+        }
+    }
+
+    private void showPullFrame(int frame) {
+        shownFrame = frame;
+        pullImg.setImageResource(RUitls.getDrawable(getContext(), "anim_" + frame));
+    }
 }
